On the homework page, the back arrow and the system back key close the page at once. Every answer the student has typed and every picture they have picked is then lost without a word. This is easy to do by accident halfway through a homework, and the work has to be redone.

When at least one item has a non-blank answer or a picture and the student tries to leave without submitting, the page should ask first. The student can then stay or leave on purpose. Leaving an untouched page, and closing after a successful submit, should work as they do now.

Right now the back arrow's case in onClick calls finish() directly. The system back key is not handled by the page at all, so it falls back to the default activity behaviour and also closes the page. The answers live only in the ZuoyeBean objects in mData. The text watchers write into them on every keystroke, and the picker callback stores the picture's Uri in them. Nothing persists those beans anywhere. Once the activity is gone, the typed text and picked pictures are gone with it.

The page already has a clear idea of what counts as "something the student entered". The submit loop decides allEmpty from whether the trimmed answer is empty and the bean has no Uri. That rule, non-blank text or a picture, is exactly the condition under which leaving loses work. I want the leave check to use the same rule, so that the page never says "nothing to submit" on one path and "you will lose your answers" on another for the same state.

I will pull that rule into one small helper, hasAnswer(ZuoyeBean). It trims getResultcontent() the same way the submit loop does, treats null as empty, and also counts a non-null getResulturi(). The submit loop then keeps its own answer variable for the map, but computes allEmpty as allEmpty &= !hasAnswer(bean). The comment above that line describes it correctly: allEmpty stays true only if no row has trimmed text or a picture. A second helper, hasUnsentAnswers(), walks mData and returns true as soon as one bean has an answer. With an empty list, for example when there was no connection and nothing loaded, it returns false.

For the question itself I will use an AlertDialog from the support v7 library. The activity already builds on AppCompatActivity from that package, so the dialog matches the app theme and needs no new dependency, only the import together with DialogInterface for the button callback. The dialog has a neutral title, a message saying the homework is not submitted and that answers and pictures will be lost, a negative button that does nothing but close the dialog, and a positive button that calls finish(). I considered a Toast with "press back again to leave", which some apps use. The back arrow is a tap target on the page, though, and a double-tap rule there would be odd. An explicit choice also says plainly what is at stake.

The two ways out should behave the same. The back arrow's case becomes: if hasUnsentAnswers() show the dialog, otherwise finish() as before. I will override onBackPressed() with the same check. When nothing would be lost it calls super.onBackPressed() rather than finish(), so the system key keeps its normal behaviour in that case. I do not want to change anything for a student who simply opened the page and backs out.

I keep the dialog in a field and build it lazily. Before showing it I check isShowing(), so a quick double tap on the back arrow does not stack two dialogs. A field also lets me dismiss it when the activity is destroyed. That matters because the success listener of the submit request calls finish() while the dialog might still be open, if the student pressed back during an in-flight submission. A configuration change would also destroy the activity with the dialog up. In both cases a showing dialog on a destroyed activity leaks its window, so the new onDestroy() dismisses it before calling super.

Submitting does not need any special flag. On success the listener shows "提交成功", posts the refresh event and calls finish() directly. That path never goes through the leave check, so a successful submit still closes the page without asking. On failure the page stays open with the answers still in the beans. If the student then presses back, they are asked, which is right because nothing was saved.

The one state where the question is debatable is while a submission is still running and submit_tv is disabled. The outcome is not known yet. If the request fails after the student leaves, the answers really are lost, so asking is still honest. I leave that case asking like any other. If the student confirms and the request then succeeds, the second finish() from the listener is harmless on an already finishing activity.

Here are two examples. Suppose a homework has two items. The first has the answer "  " and no picture, the second has nothing. Today the back arrow closes the page. With the change, hasAnswer is false for both beans, because the trimmed text is empty and there is no Uri, so the page still closes immediately. Submitting that state still shows "请填写答案", as before, since allEmpty stays true.

Now suppose the first item holds "3" and the second has a picked picture, so its bean carries a file Uri. Today back closes the page and both are lost. With the change, hasUnsentAnswers() returns true at the first bean and the dialog appears. Tapping the negative button leaves everything in place. Tapping the positive button closes the page just as back did before.

The watchers matter for correctness here. The leave check reads only the beans, not the EditText views. afterTextChanged writes into mData on every change whenever the row is bound to a position, so the beans are current at the moment back is pressed. The picker's onSuccess sets the Uri before notifying the adapter, so a picked picture counts immediately.

Nothing that other code relies on changes. The intent extras, both requests, their parameters, the refresh event and all existing texts stay as they are. I will also extend the file's header comment by a sentence saying that leaving with entered answers asks first, so the description of the page's flow stays complete.

The test for this activity should pin down four things. Pressing back on a freshly loaded page with no input finishes the activity. Pressing back or the back arrow after setting a non-blank answer on one bean shows a dialog and leaves the activity running. A whitespace-only answer does not count. A bean with only a picture Uri does count. It would also be worth checking that choosing the positive button finishes the activity, and that a successful submit still finishes without any dialog.

@@ -5,13 +5,17 @@
  * picture arrives through the gallery picker's success callback. Submitting builds one map per
  * item from the beans, encodes any picture as Base64 and posts them all as one JSON string to
  * submithomework. On success it posts a refresh event and closes. Both requests go through the
- * app's shared Volley queue and are started only while a connection is present.
+ * app's shared Volley queue and are started only while a connection is present. Leaving the page
+ * while some item has a non-blank answer or a picture asks first, so the work is not dropped by
+ * accident.
  */
 package com.dallevik.nongdan.ui.pages.zuoye;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,11 @@
      * stays null, and "" + null sends the text "null".
      */
     private String zuoyeID;
+    /**
+     * The "leave without submitting?" question, built the first time it is needed. Kept so a
+     * second tap does not stack another one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,11 +213,79 @@
         }
     }
 
+    /**
+     * Whether the student entered something for this item: a non-blank answer or a picture. The
+     * same rule decides what submitting counts as an answer.
+     */
+    private boolean hasAnswer(ZuoyeBean bean) {
+        String answer = bean.getResultcontent() == null ? "" : bean.getResultcontent().trim();
+        return !answer.isEmpty() || bean.getResulturi() != null;
+    }
+
+    /**
+     * Whether leaving now would drop something the student entered. The beans are kept current by
+     * the row watchers and the picture callback, so they hold what the page shows.
+     */
+    private boolean hasUnsentAnswers() {
+        for (ZuoyeBean bean : mData) {
+            if (hasAnswer(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("作业还没有提交，离开后填写的答案和图片都会丢失，确定离开吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow; with nothing entered it behaves as usual.
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit finishes the page even while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zuoye_back_tv:
-                finish();
+                // Ask first when an answer or picture would be lost.
+                if (hasUnsentAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.zuoye_submit_tv:
                 // Checked again at submit time, since the connection may have dropped after
@@ -273,7 +350,7 @@
             // row with "  " and no picture plus a row with a picture gives false, so both are
             // sent, the first with answer "". With no rows at all it stays true and nothing is
             // sent.
-            allEmpty &= answer.isEmpty() && bean.getResulturi() == null;
+            allEmpty &= !hasAnswer(bean);
             Map<String, String> item = new HashMap<>();
             item.put("id", bean.getId());
             item.put("answer", answer);
